A payment reply carries two independent flags, one asking for certificate installation and one asking for SMS verification, plus the fields each of those steps depends on. Every screen that handles the reply has to work out for itself which flag wins and whether the data that step needs is actually there. The reply should be able to say which follow-up step it asks for, with the certificate request taking precedence. It should also report which required values are missing for that step and whether the signing triple is present. Then callers stop re-deriving these rules and cannot drift apart.

Today the class is a plain Parcelable holder. It stores nine values and writes them in a fixed sequence in writeToParcel. readFromParcel reads them back in the same sequence, and the CREATOR rebuilds an instance through the Parcel constructor. Two of those values are decisions, not data: needSms and needCert. The rest are mostly inputs to whichever step those decisions select. certInstallMsg is the text for the certificate step, smsType and smsInfo belong to the SMS step, and payOrderId, uuidStr, signature and signTime are used around both.

The class has no notion of how the flags relate to each other. A reply with needCert and needSms both true is perfectly representable, and nothing in the model says what it means. I know from the rest of the program that the transfer handler checks isNeedCert first and only afterwards looks at isNeedSms. It reads the order id and the certificate message for the cert path. The SMS fragment pulls payOrderId and smsType out of the reply and copies uuidStr, signature and signTime into a bundle. So the precedence rule and the idea of which fields a step needs live in the callers, scattered across several conditionals. The model is the one place every caller shares, so it is the natural home for those rules.

What I want is a small, explicit description of the follow-up step. I will add a nested enum with three constants: CERT_INSTALL, SMS_VERIFY and NONE. A getNextStep method checks needCert first and needSms second, which mirrors the order the transfer handler already uses. A reply carrying both flags reports CERT_INSTALL, and NONE means the reply requests neither extra step. The enum is nested so it travels with the type it describes and cannot be confused with other step types elsewhere in the SDK.

I considered making the step a stored, parceled field instead of deriving it. That would change the parcel layout: a tenth value written between or after the existing nine. Any bundle that already holds a PaymentResponse would then be read against a different sequence. The header comment insists on the nine values matching in both methods. Deriving the step from the two booleans keeps writeToParcel and readFromParcel untouched and cannot disagree with the flags. It also means there is nothing new to keep in sync when someone calls setNeedCert or setNeedSms.

The second half of the feature is telling whether the reply is usable for the step it asks for. I will add getMissingFields, which returns the names of required values that are empty, and isCompleteForNextStep, which is true when that list is empty. For CERT_INSTALL the reply needs a payOrderId, because the cert path reads it, and a certInstallMsg, because that text is what the user is shown. For SMS_VERIFY it needs payOrderId and smsType, two of the values the SMS screen takes from the reply. For NONE nothing is required. The transfer handler treats payOrderId as optional in its general path, guarding it with an emptiness check before storing it, so I do not want the model to be stricter than the callers there.

Returning a list of names rather than a single boolean matters for diagnostics. A caller that rejects a reply can log or display exactly what was absent instead of a bare failure. The names are the field names as they stand: "payOrderId", "certInstallMsg", "smsType". They are labels only and are never used to look anything up. The list is freshly built on every call, so callers may modify it without affecting the reply.

The signing triple is a separate concern from the step choice. uuidStr, signature and signTime are copied together into a bundle by the SMS fragment and passed together into the scap bundle by the transfer handler. A hasSigningData method that is true only when all three are non-empty gives callers one check for that. I deliberately do not fold it into getMissingFields. I cannot be sure from the model alone which steps the triple is mandatory for, so tying it to one step would encode a guess. I will put the method next to the signTime accessors at the end of the class, where the other signTime code already sits.

For emptiness I use TextUtils.isEmpty, because the callers already use it on the same values. It treats null and the empty string alike, and a reply that arrives through the parcel can carry either: readString gives back null for a null that was written. That needs a new import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the returned list. I write the generic types out explicitly rather than relying on the diamond, in keeping with the older style of the file and its raw Creator.

Field comments need to follow along. needSms keeps its original short comment, but gains a note that it only leads to the SMS step when needCert is not set. smsType gains a note that it is required for that step. needCert and certInstallMsg get the matching notes about precedence and about the message being required for the certificate step. The header comment of the file gets a sentence saying the reply also resolves its follow-up step from the two flags and can report what that step is missing. It should also say that none of this adds anything to the parcel, since that header is the first place someone checking the parcel order will read.

Two worked examples make the behaviour concrete. Take a reply with needCert true, needSms true, payOrderId "P1" and certInstallMsg null. Today the model returns true from both isNeedCert and isNeedSms and leaves interpretation to the caller. With the new methods, getNextStep returns CERT_INSTALL and getMissingFields returns a list holding only "certInstallMsg". isCompleteForNextStep is therefore false.

The second example is a reply with needCert false, needSms true, payOrderId "P2" and smsType "1". getNextStep gives SMS_VERIFY, the missing list is empty and isCompleteForNextStep is true. If uuidStr is "u" and signature is "s" but signTime is an empty string, hasSigningData is false, even though the step itself is complete.

Edge cases worth pinning down: a reply with both flags false always yields NONE and an empty list, whatever else is null, including a completely default-constructed instance. A reply with needCert true and needSms false behaves the same as the both-true case, since the SMS flag is not consulted once needCert is set. Whitespace-only strings count as present, because TextUtils.isEmpty only checks for null or zero length. That matches how callers test these values today. smsInfo is not part of any requirement. The SMS fragment already copes with a null smsInfo, and a null smsInfo survives the parcel round trip as null.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the nine parceled values keep their order, and the CREATOR is untouched. Every current caller compiles and gets the same results; the new methods are only additions they may adopt later.

A test should cover the precedence rule with both flags set, the missing-field lists for each step with null and with empty strings, and hasSigningData with each of the three values individually missing. It should also round-trip a reply through a Parcel and check that getNextStep and getMissingFields agree before and after. That confirms the derived view depends only on parceled data. Because TextUtils is an Android class, these tests need to run on a device or under an Android-aware test runner rather than a plain JVM.

@@ -3,15 +3,28 @@
  * with its sign time, and certificate flags. A nested PaymentSms travels inside it through
  * writeParcelable and readParcelable, so reading one response rebuilds both objects. writeToParcel
  * and readFromParcel must list the nine values in the same sequence.
+ * The reply also resolves which follow-up step it asks for from needCert and needSms, and can
+ * report which values that step depends on are missing. These are derived from the parceled
+ * values and add nothing to the parcel.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.model.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentResponse implements Parcelable {
     private String payOrderId;
+	/**
+	 * Only leads to NextStep.SMS_VERIFY when needCert is not set as well.
+	 */
 	private boolean needSms;//是否需要SMS
+    /**
+     * Required by the SMS step; getMissingFields reports it when that step is chosen without it.
+     */
     private String smsType;
     private String uuidStr;
 	/**
@@ -25,8 +38,28 @@
      * needCert.
      */
     private String signTime;
+    /**
+     * Takes precedence over needSms: when set, getNextStep reports NextStep.CERT_INSTALL.
+     */
     private boolean needCert;  //是否需要证书
+    /**
+     * Required by the certificate step; getMissingFields reports it when that step is chosen
+     * without it.
+     */
     private String certInstallMsg; //证书校验返回字符串
+
+    /**
+     * The follow-up step a payment reply asks for. The constants follow the order in which the
+     * flags are checked: a certificate request wins over an SMS request.
+     */
+    public enum NextStep {
+        /** needCert is set: a certificate has to be installed, certInstallMsg explains why. */
+        CERT_INSTALL,
+        /** needSms is set and needCert is not: an SMS code has to be verified. */
+        SMS_VERIFY,
+        /** Neither flag is set: the reply requests no further verification step. */
+        NONE
+    }
 
     public PaymentResponse() {
 
@@ -98,6 +131,57 @@
 
     public void setCertInstallMsg(String certInstallMsg) {
         this.certInstallMsg = certInstallMsg;
+    }
+
+    /**
+     * Resolves which follow-up step this reply asks for. needCert is checked before needSms, so a
+     * reply carrying both flags reports CERT_INSTALL.
+     */
+    public NextStep getNextStep() {
+        if (needCert) {
+            return NextStep.CERT_INSTALL;
+        }
+        if (needSms) {
+            return NextStep.SMS_VERIFY;
+        }
+        return NextStep.NONE;
+    }
+
+    /**
+     * Lists the names of the values the next step depends on that are null or empty. The
+     * certificate step needs payOrderId and certInstallMsg, the SMS step needs payOrderId and
+     * smsType, and NONE needs nothing. A new list is returned on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (getNextStep()) {
+            case CERT_INSTALL:
+                if (TextUtils.isEmpty(payOrderId)) {
+                    missing.add("payOrderId");
+                }
+                if (TextUtils.isEmpty(certInstallMsg)) {
+                    missing.add("certInstallMsg");
+                }
+                break;
+            case SMS_VERIFY:
+                if (TextUtils.isEmpty(payOrderId)) {
+                    missing.add("payOrderId");
+                }
+                if (TextUtils.isEmpty(smsType)) {
+                    missing.add("smsType");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the reply carries everything its next step depends on.
+     */
+    public boolean isCompleteForNextStep() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -159,4 +243,14 @@
     public void setSignTime(String signTime) {
         this.signTime = signTime;
     }
+
+    /**
+     * Tells whether uuidStr, signature and signTime are all present. The three are only usable
+     * together, so a reply missing any one of them has no signing data.
+     */
+    public boolean hasSigningData() {
+        return !TextUtils.isEmpty(uuidStr)
+                && !TextUtils.isEmpty(signature)
+                && !TextUtils.isEmpty(signTime);
+    }
 }
